Code that shows an ItemDone has to decide for itself which image to load. It checks isDone and then picks uriImageDone or uriImage. Every caller repeats this, and each may treat an empty done URI differently. Please give the item a single answer for "which image should be shown now", and have it fall back sensibly.

Today ItemDone only carries two image URIs and a done flag. It says nothing about how they relate. The sticker adapter tests item.isDone and then loads uriImageDone. Any other screen that wants a thumbnail has to rebuild the same branch. The class description says only which fields it holds and that equality and hashing use all seven. Nothing in the class states the rule for which URI is current.

I want one accessor on the item that returns the URI to show. The alternative is a static helper near the adapters, but the rule rests purely on the item's own fields, so it belongs here. I am not changing equals, hashCode, the constructors or the public fields. The new method only reads isDone, uriImageDone and uriImage. Callers that read the fields directly keep getting exactly what they get today.

The edge case that matters is a done item whose uriImageDone is an empty string. An item may carry an empty done URI before a finished image has been saved. Returning "" would make a loader try to open nothing. So the method falls back to uriImage whenever uriImageDone is empty. If uriImage is also empty, the result is empty, and the javadoc says so. uriImage is mutable and might later be set to something odd. The method returns it as it stands rather than second-guessing it. I also add a line to the class comment so the rule can be found there. A test should cover these cases:
- isDone true with both URIs set
- isDone true with an empty uriImageDone
- isDone false with both set
- an item built with empty URIs, which yields ""

Some example values. With isDone true, uriImage "a.png" and uriImageDone "b.png", the adapter's own branch picks "b.png", and displayUri() also returns "b.png". With isDone true, uriImage "a.png" and uriImageDone "", a caller branching only on isDone gets "". The new method returns "a.png". With isDone false, both give "a.png".

@@ -1,6 +1,8 @@
 /*
  * Holds an id, a parent id, a done flag, two image URIs, a background flag and a line string.
  * Equality and hashing use all seven fields.
+ * displayUri() names the image to show: the done image once the item is done and that URI is
+ * set, otherwise uriImage.
  */
 package app.shop;
 
@@ -72,6 +74,17 @@
     this.line = line;
   }
   
+  /**
+   * Returns the URI of the image to show for this item. A done item with a non-empty
+   * uriImageDone yields uriImageDone; every other item yields uriImage, so an empty done URI
+   * falls back to the working image. The result is empty when neither URI has been filled in.
+   */
+  public final String displayUri() {
+    if (this.isDone && !this.uriImageDone.isEmpty())
+      return this.uriImageDone; 
+    return this.uriImage;
+  }
+  
   @Override
   public final String toString() {
     return "ItemDone(id=" + this.id + ", parentId=" + this.parentId + ", isDone=" + this.isDone + ", uriImage=" + this.uriImage + ", uriImageDone=" + this.uriImageDone + ", isBackground=" + this.isBackground + ", line=" + this.line + ')';
